When a cell in this biome layer is chosen for transformation, the biome it becomes is decided by a long hard-coded if/else ladder inside the main area method. The only way to change or add a pair is to edit that method, and the ladder is mixed in with the neighbour check and the forced-mutation handling, which makes the loop hard to follow. Each layer should carry its own set of fixed biome-to-biome remaps, seeded with today's pairs and open to extra registrations. Output for the default setup must not change, including how many random draws each cell consumes.

The per-cell loop in IxmeLio_2 does three jobs at once. It decides whether a cell is picked, using the metadata value and a random draw. It decides what a picked cell becomes. Then it decides whether the change survives, by counting matching orthogonal neighbours. The middle job is a ladder of about fifteen branches. Twelve of them are plain pairs, such as AQ.if__2 becoming AQ.class__2 or AQ.IxmeLio becoming AQ.while__2. Only three are rules with their own logic. AQ.do__2 splits on IxmeLio(3). Any nowBiome for which IxmeLio(nowBiome, OI.IxmeLio(AQ.private__2)) holds becomes AQ.package__2. AQ.while__2 changes only when IxmeLio(3) is 0, and then it splits on IxmeLio(2).

The ladder is the real weakness. Fixed data sits in control flow, so adding a remap for a new biome, or letting a particular layer instance behave differently, means editing the hottest method of the class. The neighbour count below it is written as four named variables, four copied if lines and ragged indentation. The "mutate, or fall back to nowBiome when OI.IxmeLio_2 gives null" step is also written out twice: once in the first branch and once in the forced step.

I want the twelve fixed pairs moved into a table owned by the layer. I will use an IdentityHashMap keyed by OI, because the ladder compares with ==, and equals might be overridden on the biome type. An identity map keeps exactly the same matching. It also accepts a null key, just as the ladder's == tests do. The constructor fills the table through a private registration step, in the same order as the ladder. That step only adds a key when it is not yet present, so if two constants were ever the same object, the first pair still wins, as it does in the ladder. A public addRemap lets the code that builds the layer add pairs or replace them; there, a later registration overrides an earlier one.

The three rule branches stay as code in a private remapBiome method, because they draw random numbers and use the IxmeLio(int, int) comparison. A table cannot express that without inventing a rule type, and I don't want that for three cases. remapBiome checks the table first with containsKey and returns the stored value. Then it tries do__2, then the private__2 comparison, then while__2, and otherwise returns thisBiome unchanged, which matches the ladder's starting value of mutateBiome.

I considered a static table instead. It would be shared by all layers and built once. But it would read the AQ constants during class initialisation of RI, and it would make any registration global. Filling the table per instance in the constructor reads AQ when the layer is built. That is probably after the biome constants are set up, since the layer takes biome layers as arguments. It also keeps registrations local to one layer. The cost is one small map per layer, which is negligible next to the arrays this method allocates on every call.

Order and random draws need care, because the layer is seeded and its output must not drift. In the ladder, AQ.do__2 is tested after the first seven pairs but before the last five. With the table consulted first, results differ only if AQ.do__2 were the same object as one of those later five keys. They name different biomes, so they are probably distinct objects. The private__2 comparison and the while__2 test came after every fixed pair in the ladder, and they still do. The ladder only calls IxmeLio(3) inside the do__2 branch, and only in the while__2 branch when thisBiome is while__2, thanks to the short-circuit &&. remapBiome keeps both exactly that way, so a cell draws the same number of values as before and every later cell sees the same random sequence.

The outer `else if(IxmeLio(3) == 0 || forceTransform)` line and the first branch's condition stay as they are. In the first branch, the two-line fallback becomes a call to a small static mutationOf(biome, fallback). It returns OI.IxmeLio of OI.IxmeLio_2(biome), or the fallback when that is null. The forced step uses the same helper on mutateBiome with nowBiome as the fallback, so the comment above it stays true.

The neighbour check becomes countMatchingNeighbours(parentArray, x, y, areaW + 2, nowBiome). It reads the same four padded positions in the same order: the row above, right, left and the row below. It calls IxmeLio(n, nowBiome) for each one and counts the matches. The caller keeps the `adjacentCount >= 3` test, now with regular indentation. The old comment about n1 to n4 would no longer describe anything, so it becomes a short statement of the three-of-four rule.

Example one: a cell with meta 3 and a non-zero nowBiome whose OI is not a warm ocean. Then (3 - 2) % 29 is 1 and meta is at least 2, so the first branch runs. Today it takes OI.IxmeLio_2(thisBiome) and writes its id, or nowBiome if that is null. With the helper it writes the same value, no remap lookup happens, and no random number is drawn in that branch, as before.

Example two: a cell with meta 2 whose biome is AQ.if__2. Then (2 - 2) % 29 is 0, so forceTransform is true and the second branch runs regardless of the draw. IxmeLio(3) is still evaluated first, exactly as now, because it is the left operand of ||. Today the ladder picks AQ.class__2. The table does the same, so result is its id. That differs from nowBiome, so the forced step takes OI.IxmeLio_2 of class__2, or falls back to nowBiome. The neighbour count then decides whether the value survives. If the layer was built with an extra registration mapping if__2 to another biome, that biome is used instead. This override is the new capability.

The class comment at the top describes "a fixed remap chain", which will no longer be accurate. It needs to say that the remap comes from a per-layer table seeded with the default pairs, with the random and comparison rules as a fallback. The imports need java.util.IdentityHashMap and java.util.Map. Nothing else in the class signature changes. The constructor arguments and IxmeLio_2's contract are the same, so existing construction sites keep working.

A test should build the layer over stub parents with a fixed seed and compare a wide area against output recorded from the current ladder. That covers every default pair, the do__2 and while__2 splits, and metadata values like 2, 3, 31, 32 and -27. Matching output proves the draw sequence is unchanged. Further tests should check that an addRemap on if__2 changes only cells whose biome is if__2, and that a registration for do__2 replaces its random split.

@@ -2,11 +2,16 @@
  * Possibly replaces each biome value, guided by a second metadata grid read over the same padded
  * area. A cell whose metadata m has m >= 2 and (m - 2) % 29 == 1 takes OI.IxmeLio_2 of its biome,
  * unless the warmOcean flag is set. Otherwise, when IxmeLio(3) is 0 or (m - 2) % 29 == 0, the
- * biome goes through a fixed remap chain, with a second OI.IxmeLio_2 step in the forced case. The
+ * biome is looked up in a per-layer remap table (seeded with the default pairs, extendable
+ * through addRemap); biomes without an entry fall back to the random and comparison rules in
+ * remapBiome. The forced case takes a second OI.IxmeLio_2 step. The
  * new value is kept only if at least three of the four orthogonal neighbours match the old one
  * under IxmeLio.
  */
 package tk.ixmelio;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,12 +20,46 @@
 
     private final Ry metadata;
     
+    private final Map<OI, OI> remaps = new IdentityHashMap<>();
+    
     private static final Logger LOGGER = LogManager.getLogger();
     
     public RI(long seed, Ry biomes, Ry metadata) {
         super(seed);
         this.IxmeLio = biomes;
         this.metadata = metadata;
+        registerDefaultRemaps();
+    }
+    
+    /**
+     * Registers a fixed remap used when a cell is chosen for transformation. A later registration
+     * for the same biome replaces the earlier one, and a registered remap takes precedence over
+     * the built-in random rules for that biome.
+     */
+    public void addRemap(OI from, OI to) {
+        this.remaps.put(from, to);
+    }
+    
+    private void registerDefaultRemaps() {
+        defaultRemap(AQ.if__2, AQ.class__2);
+        defaultRemap(AQ.int__2, AQ.const__2);
+        defaultRemap(AQ.native__2, AQ.public__2);
+        defaultRemap(AQ.return__2, AQ.do__2);
+        defaultRemap(AQ.new__2, AQ.final__2);
+        defaultRemap(AQ.throws__2, AQ.boolean__2);
+        defaultRemap(AQ.static__2, AQ.switch__2);
+        defaultRemap(AQ.long__2, AQ.this__2);
+        defaultRemap(AQ.short__2, AQ.super__2);
+        defaultRemap(AQ.IxmeLio, AQ.while__2);
+        defaultRemap(AQ.for__2, AQ.default__2);
+        defaultRemap(AQ.extends__2, AQ.finally__2);
+    }
+    
+    private void defaultRemap(OI from, OI to) {
+        // The first registration wins, as the first matching branch did.
+        if(!this.remaps.containsKey(from)) {
+            this.remaps.put(from, to);
+        }
     }
     
     @Override
@@ -44,74 +83,26 @@
                 OI thisBiome = OI.IxmeLio(nowBiome);
                 boolean warmOcean = thisBiome == null ? false : thisBiome.IxmeLio_3();
                 if(nowBiome != 0 && meta >= 2 && (meta - 2) % 29 == 1 && !warmOcean) {
-                    OI mutatedBiome = OI.IxmeLio_2(thisBiome);
-                    rtnArray[x + y * areaW] =  mutatedBiome == null ? nowBiome : OI.IxmeLio(mutatedBiome);
+                    rtnArray[x + y * areaW] = mutationOf(thisBiome, nowBiome);
                 } else if(IxmeLio(3) == 0 || forceTransform) {
-                    OI mutateBiome = thisBiome;
-                    if(thisBiome == AQ.if__2) {
-                        mutateBiome = AQ.class__2;
-                    }else if(thisBiome == AQ.int__2) {
-                        mutateBiome = AQ.const__2;
-                    }else if(thisBiome == AQ.native__2) {
-                        mutateBiome = AQ.public__2;
-                    }else if(thisBiome == AQ.return__2) {
-                        mutateBiome = AQ.do__2;
-                    }else if(thisBiome == AQ.new__2) {
-                        mutateBiome = AQ.final__2;
-                    }else if(thisBiome == AQ.throws__2) {
-                        mutateBiome = AQ.boolean__2;
-                    }else if(thisBiome == AQ.static__2) {    
-                        mutateBiome = AQ.switch__2;
-                    }else if(thisBiome == AQ.do__2) {
-                        if(IxmeLio(3) == 0) {
-                            mutateBiome = AQ.const__2;
-                        }else {
-                            mutateBiome = AQ.int__2;
-                        }
-                    }else if(thisBiome == AQ.long__2) {
-                        mutateBiome = AQ.this__2;
-                    }else if(thisBiome == AQ.short__2) {
-                        mutateBiome = AQ.super__2;
-                    }else if(thisBiome == AQ.IxmeLio) {
-                        mutateBiome = AQ.while__2;
-                    }else if(thisBiome == AQ.for__2) {
-                        mutateBiome = AQ.default__2;
-                    }else if(thisBiome == AQ.extends__2) {
-                        mutateBiome = AQ.finally__2;
-                    }else if(IxmeLio(nowBiome, OI.IxmeLio(AQ.private__2))) {
-                        mutateBiome = AQ.package__2;
-                    } else if(thisBiome == AQ.while__2 && IxmeLio(3) == 0) {
-                        if(IxmeLio(2) == 0)
-                            mutateBiome = AQ.do__2;
-                        else
-                            mutateBiome = AQ.int__2;
-                    }
+                    OI mutateBiome = remapBiome(thisBiome, nowBiome);
                     int result = OI.IxmeLio(mutateBiome);
                     // A forced cell whose remap changed it is taken one step further; if
                     // OI.IxmeLio_2 gives null, the cell falls back to nowBiome.
                     if(forceTransform && result != nowBiome) {
-                        OI Mmutate = OI.IxmeLio_2(mutateBiome);
-                        result = Mmutate == null ? nowBiome : OI.IxmeLio(Mmutate);
+                        result = mutationOf(mutateBiome, nowBiome);
                     }
                     if(result == nowBiome) {
                         rtnArray[x + y * areaW] = nowBiome;
                     }else {
-                        // n1 to n4 are the north, east, west and south neighbours in the padded
-                        // parent; padded row y + 0 is the row above the cell.
-                        int n1 = parentArray[x + 1 + (y + 0) * (areaW + 2)];
-                        int n2 = parentArray[x + 2 + (y + 1) * (areaW + 2)];
-                       int n3 = parentArray[x + 0 + (y + 1) * (areaW + 2)];
-                       int n4 = parentArray[x + 1 + (y + 2) * (areaW + 2)];
-                       int adjacentCount = 0;
-                          if (IxmeLio(n1, nowBiome)) adjacentCount++; 
-                          if (IxmeLio(n2, nowBiome)) adjacentCount++;
-                          if (IxmeLio(n3, nowBiome)) adjacentCount++;
-                          if (IxmeLio(n4, nowBiome)) adjacentCount++;
-                       if (adjacentCount >= 3) {
-                          rtnArray[x + y * areaW] = result;
-                       } else {
-                          rtnArray[x + y * areaW] = nowBiome;
-                       }
+                        // The new value is kept only if at least three of the four orthogonal
+                        // neighbours in the padded parent match the old biome.
+                        int adjacentCount = countMatchingNeighbours(parentArray, x, y, areaW + 2, nowBiome);
+                        if (adjacentCount >= 3) {
+                            rtnArray[x + y * areaW] = result;
+                        } else {
+                            rtnArray[x + y * areaW] = nowBiome;
+                        }
                     }
                 }else {
                     rtnArray[x + y * areaW] = nowBiome;
@@ -122,5 +113,48 @@
         
         return rtnArray;
     }
+    
+    /**
+     * Picks the biome a transformed cell turns into. Registered remaps win; otherwise do__2 splits
+     * randomly, cells matching private__2 under IxmeLio become package__2, and while__2 sometimes
+     * splits as well. Anything else is returned unchanged.
+     */
+    private OI remapBiome(OI thisBiome, int nowBiome) {
+        if(this.remaps.containsKey(thisBiome)) {
+            return this.remaps.get(thisBiome);
+        }
+        if(thisBiome == AQ.do__2) {
+            return IxmeLio(3) == 0 ? AQ.const__2 : AQ.int__2;
+        }
+        if(IxmeLio(nowBiome, OI.IxmeLio(AQ.private__2))) {
+            return AQ.package__2;
+        }
+        if(thisBiome == AQ.while__2 && IxmeLio(3) == 0) {
+            return IxmeLio(2) == 0 ? AQ.do__2 : AQ.int__2;
+        }
+        return thisBiome;
+    }
+    
+    private static int mutationOf(OI biome, int fallback) {
+        OI mutated = OI.IxmeLio_2(biome);
+        return mutated == null ? fallback : OI.IxmeLio(mutated);
+    }
+    
+    // Checks the north, east, west and south neighbours in the padded parent, in that order.
+    private int countMatchingNeighbours(int[] parentArray, int x, int y, int paddedW, int nowBiome) {
+        int[] neighbours = {
+            parentArray[x + 1 + (y + 0) * paddedW],
+            parentArray[x + 2 + (y + 1) * paddedW],
+            parentArray[x + 0 + (y + 1) * paddedW],
+            parentArray[x + 1 + (y + 2) * paddedW]
+        };
+        int count = 0;
+        for(int neighbour : neighbours) {
+            if(IxmeLio(neighbour, nowBiome)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 }
